The dictionary helpers on EObjects leave state behind even when nothing is stored. Calling dictGet, dictHasKey or dictRemove on an object that never had a value put on it still attaches an empty map adapter to that object. These calls often sit inside read-only blocks and run over many model elements, so every inspected element gains an adapter it never needed. Removing the last key also keeps the empty adapter attached, and a failed getExtension stores a null entry. Only storing a value should attach anything, and once the last entry is gone the object should be left as it was.

Every dictionary method reaches its map through dictAdapterFactory.adapt(obj, MapAdapter.class). AdapterFactoryImpl.adapt first looks through the object's adapters for one that answers isAdapterForType(MapAdapter.class). If it finds none, it creates one with createAdapter and associates it with the target. For dictPut that is exactly right. For dictGet, dictHasKey and dictRemove it means a pure lookup has a side effect. The comment in dictGet even says so: the first call on an object attaches an empty MapAdapter to it.

Here is a concrete case. Take a fresh EObject with no adapters and call dictGet(obj, "k"). Today it returns null, and obj.eAdapters() grows from zero entries to one, a MapAdapter whose HashMap is empty. dictHasKey(obj, "k") behaves the same way: it returns false and still adds the adapter. dictRemove(obj, "k") on that fresh object removes nothing and also adds the adapter. After the change, all three return the same values as before, and eAdapters() stays at zero entries.

This matters because of how the helpers are used. dictGet and dictHasKey are wrapped in CodeBlock execRO, so they are meant as reads. getExtension calls dictGet first on every call, and property controllers call getExtension on whatever identifiable is current. Code that only asks whether a value exists should not change the adapter list of every element it touches. Every extra adapter is also notified of every change on that element for the rest of its life.

My fix is a small lookup helper that walks obj.eAdapters() and returns the first adapter that is an instance of MapAdapter and answers isAdapterForType(MapAdapter.class). If there is none, it returns null. dictGet, dictHasKey and dictRemove use this helper instead of the factory. dictPut keeps using dictAdapterFactory.adapt, so it becomes the only method that attaches an adapter. The null checks the readers already had (ma != null ? ... : null, and ma == null ? false : ...) now cover the case that actually happens, where no adapter has been attached yet. Before, adapt effectively never returned null.

I thought about calling EcoreUtil.getExistingAdapter instead of a loop of my own. That needs a new import, and it would not cast the result, so the caller would still need the unchecked cast. The loop checks instanceof before casting. This also avoids the ClassCastException that the current cast could throw if some unrelated adapter happened to claim the MapAdapter.class type. In every case where the present code works, the helper finds the same adapter adapt would return, because both stop at the first adapter that answers for MapAdapter.class.

I also thought about routing the lookup through the factory by changing isFactoryForType. That is a separate inconsistency: it answers for Map.class while the type passed in is MapAdapter.class. AdapterFactoryImpl.adapt on a Notifier does not consult isFactoryForType anyway, so changing it would not stop the creation. I leave it alone so the change stays about creation on read.

The second half of the problem is removal. Today, after dictPut(obj, "k", v) and then dictRemove(obj, "k"), the object keeps a MapAdapter holding an empty map forever. With the change, dictRemove checks ma.map.isEmpty() after removing the key and, if so, takes the adapter off obj.eAdapters(). The same sequence then leaves eAdapters() as it was before the put. A later dictPut goes through adapt again and gets a fresh MapAdapter(1), so callers see no difference. The map is only reachable through the adapter, and MapAdapter's map field has package access, so nothing outside this package can hold on to the detached map. The removal runs inside the same ReturnVoid block that already touched the adapter, so no new locking is needed.

One detail in removal: a key that maps to null still counts as present. After dictPut(obj, "k", null), dictHasKey(obj, "k") is true, as before, because the adapter is found and containsKey answers. dictRemove(obj, "k") then empties the map and detaches the adapter, and dictHasKey(obj, "k") becomes false. That is the same answer it gives today after such a removal. Removing a key that is absent from a map with other entries leaves both the map and the adapter in place, because the map is not empty.

getExtension has a related leak. If pluginClass.newInstance() throws, for example because the class has no accessible no-argument constructor, data stays null. Today that null is still passed to dictPut. This attaches an adapter and stores pluginClass mapped to null, so dictHasKey(obj, pluginClass) afterwards says true although nothing usable is stored. I guard the dictPut with data != null. The stack trace is still printed and null is still returned. The next call simply tries to construct the instance again, which is what already happens today because dictGet with a type returns null for a stored null. The javadoc says the first call creates the instance, so I add a sentence about the failure case. Successful calls behave as before: the first call constructs and stores the instance, and later calls get the same one. The IdentifiableController usage, which reads and writes currentLEnum on that shared instance, keeps working unchanged.

Some comments become false and need fixing. The comment in dictGet about attaching on the first read gets replaced. The dictPut comment now states that it is the only method that attaches the adapter. The dictRemove comment describes the detaching. The MapAdapter class comment about an existing adapter being found again is still true for dictPut, so it stays. The filter and cast methods are not involved at all.

A test should pin down several things. On a fresh EObject, dictGet, dictHasKey and dictRemove must leave eAdapters().size() at zero and still return null, false and nothing. After dictPut followed by dictRemove of the same key, the size must be back at its starting value, and dictGet must return null. With two keys, removing one must keep the other readable. getExtension must return the same instance on two calls. For a class without a no-argument constructor, getExtension must return null without dictHasKey turning true.

@@ -137,6 +137,27 @@
 	};
 
 	/**
+	 * Look up the MapAdapter already attached to an object without creating one.
+	 * 
+	 * <br>
+	 * Only dictPut attaches a MapAdapter; the reading and removing methods use this lookup so
+	 * that an object which never received a value keeps its adapter list untouched.
+	 * 
+	 * @param obj
+	 *            Object whose adapters are searched
+	 * @return the attached MapAdapter, or null if the object has none
+	 */
+	protected static MapAdapter findMapAdapter(EObject obj) {
+		for (Adapter adapter : obj.eAdapters()) {
+			if (adapter instanceof MapAdapter
+					&& adapter.isAdapterForType(MapAdapter.class)) {
+				return (MapAdapter) adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static access to "dictionary-like" extensible features of the Tables
 	 * Implementation class
 	 * 
@@ -150,14 +171,13 @@
 		if (obj == null) {
 			return null;
 		}
-		// Even a read goes through adapt(), so the first call on an object attaches an empty
-		// MapAdapter to it.
+		// A read only looks for an adapter that is already attached, so an object that never
+		// received a dictPut stays without a MapAdapter.
 		return new CodeBlock<Object>(obj) {
 
 			@Override
 			public Object code() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj,
-						MapAdapter.class);
+				MapAdapter ma = findMapAdapter(obj);
 				return ma != null ? ma.map.get(key) : null;
 			}
 		}.execRO();
@@ -183,8 +203,9 @@
 	 *            New Object to insert in the map
 	 */
 	public static void dictPut(EObject obj, Object key, Object value) {
-		// A null obj is ignored. Putting an existing key replaces its value, and the map stays on
-		// the object's adapter list for as long as the adapter remains attached.
+		// A null obj is ignored. This is the only method that attaches a MapAdapter to an object.
+		// Putting an existing key replaces its value, and the map stays on the object's adapter
+		// list until dictRemove takes out its last key.
 		if (obj == null) {
 			return;
 		}
@@ -208,13 +229,13 @@
 		if (obj == null) {
 			return false;
 		}
-		// Unlike dictGet, this tells a key mapped to null apart from an absent key.
+		// Unlike dictGet, this tells a key mapped to null apart from an absent key. Like dictGet,
+		// it attaches no adapter to an object that has none.
 		return new CodeBlock<Boolean>(obj) {
 
 			@Override
 			public Boolean code() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj,
-						MapAdapter.class);
+				MapAdapter ma = findMapAdapter(obj);
 
 				return ma == null ? false : ma.map.containsKey(key);
 			}
@@ -234,15 +255,19 @@
 		if (obj == null) {
 			return;
 		}
-		// Removing a key that is not present leaves the map unchanged.
+		// Removing a key that is not present leaves the map unchanged, and an object without a
+		// map is left without one. Once the last key is gone the adapter is detached again, so a
+		// later dictPut starts from a fresh map.
 		new CodeBlock.ReturnVoid(obj) {
 
 			@Override
 			public void block() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj,
-						MapAdapter.class);
+				MapAdapter ma = findMapAdapter(obj);
 				if (ma != null) {
 					ma.map.remove(key);
+					if (ma.map.isEmpty()) {
+						obj.eAdapters().remove(ma);
+					}
 				}
 			}
 		}.execRO();
@@ -250,7 +275,8 @@
 
 	/**
 	 * The class itself is the key, so every caller asking for pluginClass gets the same cached
-	 * instance. The first call creates it through the no-argument constructor.
+	 * instance. The first call creates it through the no-argument constructor. If that fails,
+	 * null is returned and nothing is stored, so the next call tries again.
 	 */
 	public static <E> E getExtension(EObject object, Class<E> pluginClass) {
 		E data = dictGet(object, pluginClass, pluginClass);
@@ -260,7 +286,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			dictPut(object, pluginClass, data);
+			if (data != null) {
+				dictPut(object, pluginClass, data);
+			}
 		}
 		return data;
 	}
